The SDK only works in the process named after the host's package. An app that runs its screens in a differently named process, through `android:process` in its manifest, initializes without complaint there and then only ever gets the stub dispatcher.

Let the host say at initialization which process the SDK should treat as its main one, whether it starts from an application id or from full options. Names starting with a colon should mean what they mean in the manifest, and a blank name should be rejected. `isMainProcess` should agree with the host's choice. Existing `init` calls must behave as they do today.

The whole question of whether the SDK is live is settled by one comparison. `isMainProcess(application)` takes the package name, asks `getProcessName` for the name of the running process, and returns whether the two are equal. `init` branches on that answer, and the header comment spells out the consequence: analytics and the SdkInit event happen in the main process, any other process only marks itself initialized, and `get()` then hands out the real dispatcher or a stub accordingly.

That comparison rests on an assumption stated right above it: the default process is named after the package. It is a sound default, but Android does not guarantee it. A manifest can set `android:process` on the application element or on single components, and then the process that shows the screens carries another name. For such a host the SDK has no way to be told so. Nothing fails either: `init` returns normally, and the host simply holds a stub.

Take a host whose package is `com.example.app` and whose screens run in `com.example.app:ui`. Today the comparison is `"com.example.app" == "com.example.app:ui"`, which is false, so that process is treated as secondary. If the host passes `":ui"` at initialization, the colon form expands to `com.example.app:ui`, the comparison becomes true, and `init` takes the main-process path in the place where the screens are.

I want this as an explicit argument rather than as a smarter guess. Reading the application's declared process name from its `ApplicationInfo` would cover a name set on the application element, but not one set on individual activities. It would also quietly change the outcome for hosts that get a stub today without having asked for anything else. An argument leaves that decision with the host, which knows its own manifest.

The options object would be another natural carrier, but `SdkApiOptions` has its own builder and describes how the SDK is configured, whereas this value decides whether those options get used in a given process at all. Keeping it beside the `application` argument also keeps the work inside the dispatcher. Since `init` already comes in two shapes, one taking an application id and one taking options, both gain a counterpart with a process name, so a host using the short form does not have to build options by hand.

The existing two-argument calls have to keep their meaning. The options form now forwards with `application.packageName`, and the application-id form still goes through the options form. `MainActivity` calls the id form and the tests call the options form, so both keep compiling and keep comparing against the package name. For `com.example.app` running in its own default process, the comparison is `"com.example.app" == "com.example.app"` before and after.

The chosen name has to be remembered, because `isMainProcess(application)` is public and takes only the application. If `init` honoured the name while that function went on comparing with the package, the two would contradict each other in the same process. So I keep the resolved name in a private nullable property and let `isMainProcess` fall back to the package name while it is null. A call made before any `init` therefore answers exactly as it does now, and I say so in its comment, since a host with a custom process could otherwise be surprised by the early answer.

The order inside `init` matters. The name must be stored before the process check, since the check reads it, and that also means anything that asks during the rest of the setup gets the right answer. The existing comment says the version check runs before any flag is set so that a failure leaves the SDK uninitialized. A stored name does not undermine that: it is not one of the flags, and another `init` call replaces it. Storing it inside the `!isInitialized` branch also means that calls after a successful one ignore their process name just as they ignore their options.

For the format of the name I follow the manifest, because that is where the host will copy it from. A leading colon marks a process private to the app, whose real name is the package name followed by the value as written; anything else is taken as a complete name. Requiring the full form only would invite the very silence I am trying to remove, since `":ui"` compared raw against `com.example.app:ui` never matches and would yield a stub again.

The same thinking applies to an empty value. A blank name, or a colon with nothing after it, cannot name the process the host has in mind, so it would turn the SDK off everywhere without a word. I reject it with an `IllegalArgumentException` through `require`, before anything is stored. I do not try to detect a misspelled name: from inside one process it looks the same as being in a legitimate secondary process.

One limit belongs in the documentation rather than in code. `PayActivity` and `AuthorizationActivity` fetch their managers from this companion, so they only work in the process where the SDK was really set up. A host that names a process on the application element probably gets that for free, while one that moves only its own activities also has to place the SDK's activities in the same process. The comment on the new options form says this, because that is where someone choosing a name will look.

Tests should pin down the pairs that differ. With the running process named `com.example.app:ui`, passing `":ui"` or the full name should give the real dispatcher and a true `isMainProcess`, while the two-argument form should still give the stub. With the running process named `com.example.app`, passing `":ui"` should give the stub and a false `isMainProcess`. Blank and bare-colon names should throw and leave `get()` throwing `SdkNotInitializedException`. The remembered name is static state, so any test setup that resets the existing flags probably has to reset it too.

@@ -3,7 +3,8 @@
  * the main process, init checks the manifest version meta-data, builds the DI container,
  * initializes analytics and records an SdkInit event. In any other process it only marks itself
  * initialized. Afterwards get() returns the real dispatcher or a stub depending on the process,
- * and every accessor throws SdkNotInitializedException until init has run.
+ * and every accessor throws SdkNotInitializedException until init has run. The main process is the
+ * one named after the package, unless the host passes the name of another process to init.
  */
 package ru.jalnotro.sdk.api
 
@@ -25,7 +26,7 @@
 
 /**
  * Obtained through get(), which returns the DI-held dispatcher in the main process and a stub in
- * any other process.
+ * any other process. Which process is the main one can be chosen by the host when it calls init.
  */
 interface SdkApiClientDispatcher {
     fun requestClient(callback: SdkApiClientCallback)
@@ -59,14 +60,44 @@
          * between the real dispatcher and the stub.
          */
         private var isMainProcess = false
+        /**
+         * Full name of the process that counts as the main one, as resolved by init. It is null
+         * until init is called, and the package name is used in its place.
+         */
+        private var mainProcessName: String? = null
 
         fun init(application: Application, applicationId: String) {
             // Builds default options from the application id alone.
             init(application, SdkApiOptions.Builder(applicationId).build())
         }
 
+        /**
+         * Same as init with default options, for a host whose main process is not named after the
+         * package. See the overload with options for the format of processName.
+         */
+        fun init(application: Application, applicationId: String, processName: String) {
+            init(application, SdkApiOptions.Builder(applicationId).build(), processName)
+        }
+
         fun init(application: Application, options: SdkApiOptions) {
+            // Without an explicit name the main process is the one named after the package.
+            init(application, options, application.packageName)
+        }
+
+        /**
+         * Treats the process called processName as the main one. The name is written as in the
+         * android:process manifest attribute: ":ui" means the package name followed by ":ui", and
+         * a name without a leading colon is taken as it is.
+         *
+         * The SDK is set up only in that process, so the SDK activities have to run there too.
+         * Pass the same name in every process of the application.
+         *
+         * @throws IllegalArgumentException if processName is blank or only a colon
+         */
+        fun init(application: Application, options: SdkApiOptions, processName: String) {
             if (!isInitialized) {
+                // Stored first, because isMainProcess compares the current process with it.
+                mainProcessName = resolveProcessName(application, processName)
                 if (isMainProcess(application)) {
                     val context = application.applicationContext
                     // Runs before any flag is set, so a VersionNotFoundException leaves the SDK
@@ -107,13 +138,30 @@
         }
 
         /**
-         * The default process is named after the package, so a null or different process name
-         * means a secondary process.
+         * Compares the current process with the one chosen in init. Before init the package name
+         * is expected, because the default process is named after it. A null or different process
+         * name means a secondary process.
          */
         fun isMainProcess(application: Application): Boolean {
-            val packageName = application.packageName
+            val expectedName = mainProcessName ?: application.packageName
             val processName = getProcessName(application)
-            return packageName == processName
+            return expectedName == processName
+        }
+
+        /**
+         * Expands a manifest-style process name to the full name the system reports. For example,
+         * ":ui" in the package com.example.app gives com.example.app:ui.
+         */
+        private fun resolveProcessName(application: Application, processName: String): String {
+            // Such a name matches no process and would silently leave only the stub everywhere.
+            require(processName.removePrefix(":").isNotBlank()) {
+                "Process name must not be blank"
+            }
+            return if (processName.startsWith(":")) {
+                application.packageName + processName
+            } else {
+                processName
+            }
         }
 
         /**
@@ -134,6 +182,8 @@
 
         /**
          * After init, each call outside the main process returns a new SdkApiClientDispatcherStub.
+         * A host that needs the real dispatcher in a process not named after the package has to
+         * pass the name of that process to init.
          */
         fun get(): SdkApiClientDispatcher {
             if (!isInitialized) throw SdkNotInitializedException()
